The confirm button on the points-product detail screen ignores what happened to the detail request. If the network fails, the button is hidden for good and the only way out is to leave the screen. When a product shows zero remaining stock, the button still leads to the exchange confirmation. It also looks tappable while the details are loading, even though it does nothing then.

The button should always match the load state. It should be disabled while the details load and after a failure it should retry in place. When stock has run out it should be disabled and marked as sold out.

Today the confirm button's only link to the detail request is one null check. In the click handler, `integralGoodsDetailsBean == null` makes a tap before the 1058 reply a silent no-op. The only other thing that touches the button is the 10086 branch of `mHandler`, which calls `setVisibility(View.GONE)` next to the "网络开小差啦" toast. So the button has three real situations but only one visual state. While loading, it looks active and does nothing. After a failure, it disappears for the rest of the screen's life. After a successful load, it is active whatever the product data says.

The failure case is the worst of the three. Once 10086 arrives, the button is gone, and nothing in the activity sends the 1058 request again, because `intRequst` runs only from `onCreate`. The user has to back out and re-open the product to try again. On a detail screen whose main job is to start an exchange, a single dropped request ends the flow.

The stock case is a plain gap. `bindData` writes "剩余数量：" plus `item.getStore_count()` into a text view, so the screen already tells the user how many are left. But nothing acts on that number. For a product whose store count is 0, the screen shows "剩余数量：0" and still has an active confirm button. The button puts image, name, integral and product_id into an intent for `ConfrimExchangeActivity`, which presumably can only fail later or on the server.

There is also a crash path in the same area. The 1058 branch calls `bindData(integralGoodsDetailsBean.getData())` right away. If the reply parses but has no product data, `bindData` dereferences null on its first line. Since I am giving the button a "could not load" state anyway, a reply without data should land there too, instead of crashing the screen.

My plan is to give the activity an explicit detail state: loading, ready, sold out and failed. These are private int constants kept in a `detailsState` field, and a single `applyConfirmState` method sets the field and makes the button match it. I prefer this to sprinkling `setEnabled` and `setText` calls through the handler and `bindData`. The click handler needs to branch on the same state, and one place that owns both the field and the button's look keeps them from drifting apart. Plain int constants match the style of the file, which already switches on bare message ids.

The button's look for each state:
- Ready: enabled, with the text it has in the layout.
- Sold out: disabled, reading "已兑完".
- Failed: enabled, reading "重新加载".
- Loading: disabled, with the layout text.

To get the layout text back after showing one of the other labels, `onCreate` saves `integralGoodsDetailsConfirmBut.getText()` into a field right after `ButterKnife.bind(this)`, before any state is applied. `applyConfirmState` also always sets the button visible. This matters because the old behaviour hid it, and a retry has to bring it back.

For retry, I split the request part of `intRequst` into `sendDetailsRequest`, which builds the `RequestParam` with the saved `id` and calls `GetJsonUtils.getJsonString` with 1058 and `mHandler` exactly as before. `intRequst` keeps setting the title and reading the "ID" extra, then calls it. In the click handler, the failed state is checked before the login check, because retrying does not need a login. A tap moves the state back to loading, which disables the button so repeated taps cannot stack requests, and then sends the request again. If that request fails too, 10086 simply puts the screen back into the failed state.

The 10086 branch and the "no data in the reply" case now share one `showLoadFailed` method. It stops the loading dialog, applies the failed state and shows the same "网络开小差啦" toast. The stop call and the toast text stay as they are. The only change is that the button turns into a retry button instead of disappearing. I have to rewrite the handler's doc comment, because it says 10086 "hides the confirm button so no exchange can start". The class header comment also claims the button "does nothing until the reply is parsed", which becomes inaccurate in a different way, so I rewrite that too.

Deciding "sold out" needs care, because I cannot rely on the declared type of `getStore_count()`. The file only ever concatenates it into a string. So I use the same idiom the file already uses for the integral, `item.getStore_count() + ""`, trim it and `Integer.parseInt` it. A value that parses to zero or less counts as sold out. A value that does not parse, such as "null" from a missing field or a decimal string, counts as not sold out. That keeps today's behaviour for odd data rather than blocking exchanges on a formatting quirk. `bindData` applies ready or sold out as its last step, after all the views are filled, and its doc comment gains a sentence saying so.

With an explicit ready state, the click handler's guard becomes `detailsState != STATE_READY` instead of the bean null check. That matters for the no-data reply. In that case `integralGoodsDetailsBean` is non-null but `getData()` is null, so the old check would let the tap through into a null dereference. The rest of the exchange branch (the extras, the `id + ""` product_id and the `startActivity`) is untouched, and so are the back buttons.

Two examples. Product 3 with a store count of "0": today the screen shows "剩余数量：0", and a logged-in tap opens `ConfrimExchangeActivity` with product_id "3". Afterwards the same text shows, the button is disabled and reads "已兑完", and no exchange screen opens. A network failure on the first request: today the toast shows and the button vanishes for good. Afterwards the toast shows and the button reads "重新加载". A tap disables it and sends the request with id 3 again, and a successful reply draws the product and restores the original label with the button enabled.

One behaviour a caller could notice is the loading phase. The button is now disabled until the details arrive, so a logged-out user can no longer tap it during loading to reach `LoginActivity`. Once the product is ready, logged-out users are sent to login exactly as before. When the product is sold out, they can no longer reach the login screen from this button, which seems right, since there is nothing to exchange. The existing test that opens the activity with "ID" 3 still goes through `onCreate` the same way.

A test should check four things. Before any reply, the button is visible but disabled. A 10086 message leaves it visible, enabled and reading "重新加载", and tapping it sends a second 1058 request and disables the button. A 1058 reply with a store count of 0 leaves the button disabled and reading "已兑完", while a positive count restores the layout text and opens the confirm screen on tap. A 1058 reply whose data is missing shows the failure toast instead of crashing.

@@ -2,8 +2,10 @@
  * Shows one point-exchange product, whose id arrives as the "ID" extra, and lets the user go on to
  * confirm the exchange. onCreate binds the views and sends the detail request. The reply returns
  * to mHandler as message 1058, is parsed into integralGoodsDetailsBean and drawn by bindData. The
- * confirm button reads that same bean, so it does nothing until the reply is parsed, and it sends
- * users who are not logged in to LoginActivity.
+ * confirm button follows the state of that request: it is disabled while the details load, leads
+ * on to the exchange once they are drawn, is disabled as sold out when no stock remains, and
+ * re-sends the request after a network failure. Users who are not logged in are sent to
+ * LoginActivity.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -60,10 +62,23 @@
      */
     private int id;
 
+    /** The details request is still running, so the confirm button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The details are drawn and stock remains, so the confirm button starts an exchange. */
+    private static final int STATE_READY = 1;
+    /** The details are drawn but no stock remains, so the confirm button is disabled. */
+    private static final int STATE_SOLD_OUT = 2;
+    /** The details could not be loaded, so the confirm button re-sends the request. */
+    private static final int STATE_FAILED = 3;
+
+    private int detailsState = STATE_LOADING;
+    /** The confirm button's text from the layout, restored whenever it is not a special label. */
+    private CharSequence confirmButText;
+
     /**
      * Message 1058 carries the detail reply, and 1059 carries a reply whose message text is shown
-     * as a toast. 10086 stops the loading dialog, hides the confirm button so no exchange can
-     * start, and shows a fixed toast.
+     * as a toast. 10086 stops the loading dialog, turns the confirm button into a retry button
+     * and shows a fixed toast. A 1058 reply without product data is handled like 10086.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +88,10 @@
                 case 1058:
                     if (msg.obj.toString() != null ) {
                        integralGoodsDetailsBean=gson.fromJson(msg.obj.toString(), IntegralGoodsDetailsBean.class);
+                        if (integralGoodsDetailsBean == null || integralGoodsDetailsBean.getData() == null) {
+                            showLoadFailed();
+                            break;
+                        }
                         bindData(integralGoodsDetailsBean.getData());
                     }
                     break;
@@ -83,9 +102,7 @@
                     }
                     break;
                 case 10086:
-                    NewLoadingDialog.stopProgressDialog();
-                    integralGoodsDetailsConfirmBut.setVisibility(View.GONE);
-                    showToast("网络开小差啦");
+                    showLoadFailed();
                     break;
             }
         }
@@ -94,7 +111,8 @@
 
     /**
      * Fills the header image, the name, the points price with a points suffix and the remaining
-     * stock, then loads item.getInfo() into the lower image through displayPx.
+     * stock, then loads item.getInfo() into the lower image through displayPx. Finally the confirm
+     * button becomes ready, or sold out when the remaining stock is zero or less.
      */
     private void bindData(IntegralGoodsDetailsBean.data item) {
         MyBitmapUtils.display(integralGoodsDetailsTopImg,item.getImage());
@@ -102,26 +120,86 @@
         integralGoodsDetailsMoney.setText(item.getShop_integral()+"积分");
         integralGoodsDetailsHavenumber.setText("剩余数量："+item.getStore_count());
         MyBitmapUtils.displayPx(context,integralGoodsDetailsImg,item.getInfo());
+        applyConfirmState(isSoldOut(item) ? STATE_SOLD_OUT : STATE_READY);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        confirmButText = integralGoodsDetailsConfirmBut.getText();
+        applyConfirmState(STATE_LOADING);
         intRequst();
     }
 
     /**
-     * Sets the title, reads the id and sends it as the "id" parameter; without the extra, -1 is
+     * Sets the title, reads the id and sends the first detail request; without the extra, -1 is
      * sent.
      */
     private void intRequst() {
         tvCenter.setText("商品详情");
         id = getIntent().getIntExtra("ID",-1);
+        sendDetailsRequest();
+    }
+
+    /**
+     * Sends id as the "id" parameter of the detail request. It runs once on start and again for
+     * every retry after a failed load.
+     */
+    private void sendDetailsRequest() {
         RequestParam params = new RequestParam();
         params.putParam("id", id);
         GetJsonUtils.getJsonString(context, 1058, params.getParamsEncrypt(), mHandler);
-
+    }
+
+    /**
+     * Stops the loading dialog, turns the confirm button into a retry button and tells the user
+     * the details could not be loaded.
+     */
+    private void showLoadFailed() {
+        NewLoadingDialog.stopProgressDialog();
+        applyConfirmState(STATE_FAILED);
+        showToast("网络开小差啦");
+    }
+
+    /**
+     * Records the detail state and makes the confirm button match it. The button is always
+     * visible so that a retry can bring it back after a failure.
+     */
+    private void applyConfirmState(int state) {
+        detailsState = state;
+        integralGoodsDetailsConfirmBut.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_READY:
+                integralGoodsDetailsConfirmBut.setEnabled(true);
+                integralGoodsDetailsConfirmBut.setText(confirmButText);
+                break;
+            case STATE_SOLD_OUT:
+                integralGoodsDetailsConfirmBut.setEnabled(false);
+                integralGoodsDetailsConfirmBut.setText("已兑完");
+                break;
+            case STATE_FAILED:
+                integralGoodsDetailsConfirmBut.setEnabled(true);
+                integralGoodsDetailsConfirmBut.setText("重新加载");
+                break;
+            default:
+                integralGoodsDetailsConfirmBut.setEnabled(false);
+                integralGoodsDetailsConfirmBut.setText(confirmButText);
+                break;
+        }
+    }
+
+    /**
+     * A product is sold out when its store count reads as a whole number of zero or less. A count
+     * that cannot be read leaves the exchange open, as before.
+     */
+    private boolean isSoldOut(IntegralGoodsDetailsBean.data item) {
+        String storeCount = item.getStore_count() + "";
+        try {
+            return Integer.parseInt(storeCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -133,12 +211,19 @@
                 finish();
                 break;
             case R.id.integral_goods_details_confirm_but:
-                // Logged-in users go to ConfrimExchangeActivity once the details have loaded, and
-                // everyone else goes to LoginActivity.
+                // After a failed load the button re-sends the detail request and stays disabled
+                // until the reply arrives.
+                if (detailsState == STATE_FAILED) {
+                    applyConfirmState(STATE_LOADING);
+                    sendDetailsRequest();
+                    break;
+                }
+                // Logged-in users go to ConfrimExchangeActivity once the details have loaded and
+                // stock remains, and everyone else goes to LoginActivity.
                 if (isLogined()) {
-                    // integralGoodsDetailsBean stays null until the 1058 reply is parsed, so a tap
-                    // before that point is ignored.
-                    if (integralGoodsDetailsBean == null) {
+                    // Only a drawn product with stock left can be exchanged; the button is
+                    // disabled in the other states, so this only guards stray taps.
+                    if (detailsState != STATE_READY) {
                         break;
                     }
                     Intent intent = new Intent(IntegralGoodsDetailsActivity.this, ConfrimExchangeActivity.class);
